After a restart that ends in login required, the user list always appears in the order the SDK returns it, so the person who was just logged in may have to search for their own entry. List that user first, keep the others in their current order, and keep the stored activated users in the same order as the list shown.

When a restart finishes, the handler overwrites SessionState.loggedInUsers with an empty UserIdentifier. The LOGIN_REQUIRED branch then takes userList exactly as the event delivers it and passes it to SessionState.setActivatedUsers. By then, nothing records whose session has just ended, although that person is probably the one most likely to log in again. On a device with several users, they have to look for themselves each time.

The identifier is available until the reset, so I read its userId just before that assignment and leave the reset itself alone. In the LOGIN_REQUIRED branch I split userList into entries with that userId and the rest, then join the two parts. partition preserves relative order, so the other users stay as the SDK returned them. I could reorder only what is posted to the UI, but then the stored activated users and the displayed list would disagree on positions. Any code that maps a selected position back to the stored list would pick the wrong user, so both use the same ordered list. The popup's positive callback reads userList directly, so it has to switch to userIdentifierList as well.

Take a returned list with the userIds anna, ben and carl, where carl was logged in. Today, anna, ben, carl is stored; with the change it is carl, anna, ben. If the previous userId is dora, who is not in the list, the first part is empty and the result is still anna, ben, carl. The same holds for a user whose deletion has just completed, as long as the SDK no longer returns them, and for a restart with no login since the previous one.

Matching is on userId alone, so if two entries share that userId, both move to the front in their existing order. Tests should pin down the match in last position, the missing match, an empty list, and that confirming the first-activation popup posts the same order that was stored.

@@ -29,6 +29,8 @@
     }
     SessionState.isTransactionScreenShowing = false
     SessionState.isRestartEventTriggered = false
+    // Read before the reset below, so that the user of the ended session can be listed first.
+    val previousUserId = SessionState.loggedInUsers.userId
     SessionState.loggedInUsers = UserIdentifier("", "")
 
 
@@ -50,7 +52,13 @@
             }
 
         } else if (sdkState == SdkState.LOGIN_REQUIRED) {
-            val userIdentifierList = userList
+            // The user of the ended session comes first and the others keep the SDK's order.
+            // Without a match the order is unchanged. The same list is stored and posted, so a
+            // position means the same user in both.
+            val (previousUsers, otherUsers) = userList.partition {
+                it.userId == previousUserId
+            }
+            val userIdentifierList = previousUsers + otherUsers
             SessionState.setActivatedUsers(userIdentifierList)
 
             if (SessionState.isFirstActivation) {
@@ -63,7 +71,7 @@
                         launchMain {
                             alertDialog.dismiss()
                             SessionState.isFirstActivation = false
-                            postUserIdentifiers(userList)
+                            postUserIdentifiers(userIdentifierList)
                         }
                     }) }
             } else {
